When the router cannot process an inbound message, every failure branch in post assembles its own error reply and then picks separately how to send it. The same error field and nearly the same user text lookup are repeated each time, and the plain and retry replies go out through two almost identical methods. A new branch can easily pair the wrong text with the wrong kind of reply. Simplify the error reply path so that each kind of failure reply is defined once, including how the transaction id is read. Senders must keep receiving exactly the replies they receive today.

The post method has seven ways to fail: an unsupported event, an error string handed back by the data handler, a null collection, three kinds of data access exception, and any other exception. Each one calls generateErrorMessage with four arguments, keeps the result in a local called response, and passes that to respondError or respondRetry. The detail text is the only part that really belongs to the branch; the rest is repeated ceremony.

Looking at the arguments, the pattern is strict. The error field is HubKeys.EXCEPTION in all seven calls. The four calls that end in respondError all look up HUB_GENERAL_ERROR, and the three that end in respondRetry all look up HUB_DATA_ACCESS. So the user text and the kind of reply are one decision, yet the code makes them in two statements. Nothing stops a later branch from sending a data access text as a plain error, or the reverse.

The cause is where the helpers draw their boundary. The one-argument respondError and respondRetry accept a reply that is already built, so they cannot know which text it carries, and every caller has to know instead. If they accept the inbound message and the detail, they can own both the text and the way the reply is sent. A branch then says only what went wrong and whether it is worth a retry.

The sending side has a matching duplication. The private respond and the two-argument respondRetry set a method subclass, set the method, rebuild and send, inside the same try and catch. They differ in a single argument to setMethodSubclass. One respond method that takes the subclass as a parameter covers both, and the success path passes the same empty literal that respond sets for it now.

I consider one general failure method taking the text key, the detail and the subclass, called directly from each branch. It removes the same amount of repetition, but it leaves the pairing of text and reply kind with the callers, which is the part most likely to go wrong. Keeping respondError and respondRetry as two named methods makes the pairing impossible to get wrong from post, and the names still read well there.

The three data access handlers invite a further merge into one catch clause. That would need multi-catch, which depends on the Java level the build is set to, and that still has to be checked. Catching a broader common type is worse, because it would turn other runtime failures into retries. I therefore leave the catch clauses and their order alone; with a single short statement in each, the remaining repetition costs little.

In generateErrorMessage the errorField parameter goes away, since it only ever carries HubKeys.EXCEPTION. The ERROR_FIELD tag is set from that constant directly, so the reply has the same value under the same tag. The method comment loses the matching param line. The method is private, so no other class can be passing a different field name to it.

That method also mixes building a reply with reading a number. A default of -1, a check for null or blank, and a nested try with an empty catch all sit between creating the message and initialising it. Moving the conversion into a small method with a plain return value lets the builder read as a straight sequence. I keep the call to getTransactionId inside the existing try and hand over only the string, so whatever that call may throw meets the same handler as before.

The null and blank check looks redundant, because parsing null or an empty string raises NumberFormatException and would also end at -1. I still keep it. The surrounding comments speak of an ExceptionLogging aspect, and a message without a transaction id is an ordinary case that should not start raising exceptions internally. Using parseInt instead of valueOf changes only the boxing, not which strings are accepted.

Take an inbound message with transaction id "42" for which the handler sets errorString[0] to "bad field". Today the branch builds a reply with id 42, the text under HUB_GENERAL_ERROR and the detail "bad field", then sends it with method RESPONSE_WRITE and the empty subclass. Under the new lines the branch calls respondError with the message and "bad field", and that method looks up the same text, builds the same reply and sends it with the same method and subclass.

Now take a message with transaction id "abc" whose processing raises a DataAccessException. At present valueOf throws, the empty catch leaves tid at -1, and the reply carries the HUB_DATA_ACCESS text and the exception's toString, with MessageKeys.RETRY as the subclass. Afterwards parseTransactionId returns -1 for "abc", and respondRetry supplies the same text and subclass. An id such as " 42 " passes the blank check untrimmed and still fails to parse, so it stays -1 on both sides; I do not want to slip in a trim here.

A reply that cannot be built is the awkward case. generateErrorMessage returns null after an APXMLException, and the send method then dereferences null inside its own try, where the general catch absorbs it. The merged respond keeps that first dereference inside the try, so such a failure still sends nothing and throws nothing to the caller. An explicit null check might be tidier, but it would probably alter what the aspect logs, and that is a separate decision.

One ordering detail does move. In the unsupported event and null collection branches, the general text is looked up before the detail text today; afterwards the detail is looked up first, because it is now an argument. This matters only if both keys are absent from the bundle, when the missing resource exception would name the other key. With a complete bundle there is no difference, and I accept that. It is also worth checking that the aspect does not select these private methods by their old signatures.

A test should drive post with a recording outbound handler and pin down the method, subclass, error text and detail for each of the seven failures, so that the four plain errors and three retries are fixed. It should also cover transaction ids that are null, blank, "42", "abc" and " 42 ", expecting 42 for the third and -1 for the others. A successful message belongs there too, since respondOK now passes its subclass explicitly and should still send MessageKeys.OK.

@@ -145,8 +145,7 @@
 	 */
 	public void post(APMessage apmessage) {
 		if (!isSupportedEvent(apmessage)) {
-			APMessage response = generateErrorMessage(apmessage, HubKeys.EXCEPTION, getUserStrings().getString(HUB_GENERAL_ERROR), getUserStrings().getString(HUB_UNSUPPORT));
-			this.respondError(response);
+			this.respondError(apmessage, getUserStrings().getString(HUB_UNSUPPORT));
 			return;
 		}
 		
@@ -162,14 +161,12 @@
 			
 			// there was an error, return a failure on the task
 			if (errorString[0] != null) {
-				APMessage response = generateErrorMessage(apmessage, HubKeys.EXCEPTION, getUserStrings().getString(HUB_GENERAL_ERROR), errorString[0]);
-				this.respondError(response);
+				this.respondError(apmessage, errorString[0]);
 				return;
 			}
 			
 			if (coll == null) {
-				APMessage response = generateErrorMessage(apmessage, HubKeys.EXCEPTION, getUserStrings().getString(HUB_GENERAL_ERROR), getUserStrings().getString(HUB_UNKNOWN_FIELD));
-				this.respondError(response);
+				this.respondError(apmessage, getUserStrings().getString(HUB_UNKNOWN_FIELD));
 				return;
 			}
 			
@@ -191,17 +188,13 @@
 				}
 			}
 		} catch (DataAccessException d) {
-			APMessage response = generateErrorMessage(apmessage, HubKeys.EXCEPTION, getUserStrings().getString(HUB_DATA_ACCESS), d.toString());
-			this.respondRetry(response);
+			this.respondRetry(apmessage, d.toString());
 		} catch (GenericJDBCException j) {
-			APMessage response = generateErrorMessage(apmessage, HubKeys.EXCEPTION, getUserStrings().getString(HUB_DATA_ACCESS), j.toString());
-			this.respondRetry(response);
+			this.respondRetry(apmessage, j.toString());
 		} catch (CannotCreateTransactionException t) {
-			APMessage response = generateErrorMessage(apmessage, HubKeys.EXCEPTION, getUserStrings().getString(HUB_DATA_ACCESS), t.toString());
-			this.respondRetry(response);
+			this.respondRetry(apmessage, t.toString());
 		} catch (Exception e) {
-			APMessage response = generateErrorMessage(apmessage, HubKeys.EXCEPTION, getUserStrings().getString(HUB_GENERAL_ERROR), e.toString());
-			this.respondError(response);			
+			this.respondError(apmessage, e.toString());
 		}
 	}
 
@@ -256,60 +249,54 @@
 			response.setDataTag(MessageKeys.EVENT_ID, eventIds.get(0));
 		}
 		response.rebuild();
-		this.respond(response,MessageKeys.OK);
-		
-	}
-
-
-	/**
-	 * Respond with an error back to the message
-	 * 
-	 * @param response
-	 */
-	private void respondError(APMessage response) {
-		this.respond(response, MessageKeys.RESPONSE_WRITE);
-	}
-
-
-	/**
-	 * Respond with a retry message back
-	 * 
-	 * @param response
-	 */
-	private void respondRetry(APMessage response) {
-		this.respondRetry(response, MessageKeys.RESPONSE_WRITE);
+		this.respond(response, MessageKeys.OK, "");
+		
+	}
+
+
+	/**
+	 * Respond with a general error back to the message
+	 * 
+	 * @param apmessage The message that could not be processed
+	 * @param errorDetail Detail of what went wrong
+	 */
+	private void respondError(APMessage apmessage, String errorDetail) {
+		APMessage response = generateErrorMessage(apmessage, getUserStrings().getString(HUB_GENERAL_ERROR), errorDetail);
+		this.respond(response, MessageKeys.RESPONSE_WRITE, "");
+	}
+
+
+	/**
+	 * Respond with a retry message back after a data access failure
+	 * 
+	 * @param apmessage The message that could not be processed
+	 * @param errorDetail Detail of what went wrong
+	 */
+	private void respondRetry(APMessage apmessage, String errorDetail) {
+		APMessage response = generateErrorMessage(apmessage, getUserStrings().getString(HUB_DATA_ACCESS), errorDetail);
+		this.respond(response, MessageKeys.RESPONSE_WRITE, MessageKeys.RETRY);
 	}
 
 	/**
 	 * Generate the error message that is being returned
 	 * 
 	 * @param apmessage Original message
-	 * @param errorField Error field name that caused exception
 	 * @param errorText Error text to return
 	 * @param errorDetail Detail exception message
 	 * 
 	 * @return APEfficient response message, or null if it could not be built
 	 */
-	private APMessage generateErrorMessage(APMessage apmessage, String errorField, String errorText, String errorDetail) {
+	private APMessage generateErrorMessage(APMessage apmessage, String errorText, String errorDetail) {
 		APMessage response = null;
 		try {
 			APMessage errorMessage = new APMessage();
-			String transactionId = apmessage.getTransactionId();
-			int tid = -1;
-			
-			if ( transactionId != null && transactionId.trim().length() > 0 ) {
-				try {
-					tid = Integer.valueOf(transactionId);
-				} catch (NumberFormatException n) {
-					// not numeric, keep -1 as the transaction id
-				}
-			}
+			int tid = parseTransactionId(apmessage.getTransactionId());
 			
 			errorMessage.init(APMessage.createAPXMLTemplate(tid, MessageKeys.RESPONSE_WRITE, null), MessageKeys.COMPONENT_HUB);
 			// set the tags to the same as the requester
 			errorMessage.setDataTags(apmessage.getDataTags());
 			errorMessage.setTypeAttributes(apmessage.getTypeAttributes());
-			errorMessage.setDataTag(HubKeys.ERROR_FIELD, errorField);
+			errorMessage.setDataTag(HubKeys.ERROR_FIELD, HubKeys.EXCEPTION);
 			errorMessage.setDataTag(MessageKeys.ERROR, errorText);
 			errorMessage.setDataTag(HubKeys.ERROR_INFO, errorDetail);
 			errorMessage.setDataTag(HubKeys.ERROR_STACKTRACE, this.toString());
@@ -325,14 +312,35 @@
 
 
 	/**
-	 * Typical response to return to an inbound message
+	 * Convert the transaction id of a message into a number
+	 * 
+	 * @param transactionId The transaction id, may be null or blank
+	 * 
+	 * @return The numeric transaction id, or -1 if it is missing or not numeric
+	 */
+	private int parseTransactionId(String transactionId) {
+		if ( transactionId == null || transactionId.trim().length() == 0 ) {
+			return -1;
+		}
+		
+		try {
+			return Integer.parseInt(transactionId);
+		} catch (NumberFormatException n) {
+			return -1;
+		}
+	}
+
+
+	/**
+	 * Send a response back to an inbound message
 	 * 
 	 * @param response
 	 * @param method
-	 */
-	private void respond(APMessage response, String method) {
+	 * @param methodSubclass
+	 */
+	private void respond(APMessage response, String method, String methodSubclass) {
 		try {
-			response.setMethodSubclass("");
+			response.setMethodSubclass(methodSubclass);
 			response.setMethod(method);
 			response.rebuild();
 			this.getOutboundMessageHandler().send(response);			
@@ -340,24 +348,6 @@
 			// logged by the ExceptionLogging aspect
 		}
 	}
-	
-	
-	/**
-	 * Respond with a retry
-	 * 
-	 * @param response
-	 * @param method
-	 */
-	private void respondRetry(APMessage response, String method) {
-		try {
-			response.setMethodSubclass(MessageKeys.RETRY);
-			response.setMethod(method);
-			response.rebuild();
-			this.getOutboundMessageHandler().send(response);			
-		} catch (Exception e) {
-			// logged by the ExceptionLogging aspect
-		}
-	}
 
 
 	/**
